The commit button on the complaint screen turns active as soon as one tag is checked and the description is not empty. Pressing it can still be refused, because the description may exceed 160 characters or the contact may be missing or invalid. The active look therefore promises a submission that does not happen. The button should look active only when a press would really send the complaint, and it should follow changes to the contact as well. Pressing an incomplete form must still show the same message and track the same event as today, in the same order.

The commit button has two definitions of a complete form. `upDateCommitView` picks the active style when `selectedTags.size > 0 && inputText.isNotEmpty()`. The click listener asks for more: at least one tag, a non-empty description, a description of at most 160 characters, and a contact that is non-empty and passes `isValidPhoneNumber`. Only the listener decides whether `requestViewModel.submitSuggestion(data)` runs, so the style can be wrong for the last two conditions.

Take one checked tag, a description of 161 characters and an empty contact. Under the present lines `inputText` is not empty, so the button gets `btn_734edc_radius_10_shape` and the white text colour. The click then stops at `desc.length > 160`, shows a toast and tracks `F6`. With the new lines the first problem found is the length, so the button does not get the active style, while the click gives the same toast and the same event.

A second input is more ordinary: one checked tag, the description "late" and an empty contact. Today the button looks active, yet the click falls past the `if` around the submission and ends in the last toast. With the new condition the contact counts as a problem, so the button stays inactive until an accepted number is typed. Clicking too early still shows the contact toast.

The cause is duplication. The style condition is a shortened copy of the listener's checks, and nothing keeps the two in step. I could append the length and contact conditions to the `if` in `upDateCommitView`, but then every rule would be written twice, and the next change to a limit could separate them again. I prefer one function that answers which problem comes first, used by both the style and the click.

That function is `findFormProblem`, and it returns a nullable enum value, where null means that the form can be submitted. A plain Boolean would be enough for the style, but not for the click, which has a different message for each case. Throwing an exception or returning the message itself would also work, but an enum keeps the rule apart from the text shown to the user, and the compiler can check that each problem has a message.

The order of the checks has to survive. Today the listener tests tags, then the empty description, then the length, then the contact, and it reports only the first failure. The branches of the `when` in `findFormProblem` stand in that order, so a form that is wrong in several ways still reports the same thing. The length test stays `> 160`, which means that 160 characters pass and 161 do not.

The contact condition needs care when it is turned around. Today the submission requires `mobileNumber.isNotEmpty() && isValidPhoneNumber(mobileNumber)`, so the problem is the negation, `contact.isEmpty() || !isValidPhoneNumber(contact)`. I keep the explicit empty test even if the validator probably rejects an empty string anyway, because the result then does not depend on its patterns.

The reporting has one irregularity that I want to preserve. The three tag and description failures each show a toast and then track `StringConstants.F6`, while the contact failure shows only a toast. `reportFormProblem` shows the message for every problem and skips the event for `BAD_CONTACT`. Tracking `F6` there as well would look tidier, but it would change the analytics counts, and nobody is asking for that. The toast expressions move over unchanged.

The style also has to be refreshed at the right moments. At present only `etDescription` has a `TextWatcher`, so typing a contact would never update the button. With the contact in the rule that would be worse than before, because a user who fills in the contact last would be left with an inactive-looking button on a complete form. I therefore create one watcher, `formWatcher`, and add it to both `etDescription` and `etContact`. Its `afterTextChanged` only calls `upDateCommitView`, so sharing one instance is safe. Tag clicks probably refresh the button already, since the present condition depends on `selectedTags`.

Once the function reads both fields directly, `inputText` has no purpose. It is a private copy of the description that served only the style, and keeping it would leave a second source for the same text. Removing it means that the style and the click read the same EditText contents. `TextUtils` was needed only for the empty description check, and `isEmpty()` on a String does the same job, so its import goes too.

In the click listener, all checks now come before any data is prepared. The loop that joins the tag names and sets `problem_type` therefore runs only for a form that can be sent. Today it also runs when the description or the contact is then refused, but `problem_type` is private and the only use of it in the listener is to fill `data.problemType` for a submission, so I expect no visible effect. The submission itself then needs no surrounding `if`: the contact is set, the event is tracked and the bean is sent in the same sequence as now.

I considered disabling the button instead of only changing its style. That would guarantee that no press is refused, but it would also remove the toasts, which are the only explanation the click gives for what is missing. A disabled button with no hint is worse for a form with four conditions, so `upDateCommitView` keeps changing appearance only, and a press on an incomplete form still gets its message.

The cost of the new check is small. Every keystroke in either field now runs `findFormProblem`, and the contact is validated only when the tag and description conditions already hold, because the `when` stops at the first match. The validator probably builds a regular expression on each call, which is acceptable at typing speed. Text put back into the fields by the system also goes through the watcher, so the style is computed from what the fields really contain.

A test should pin down the style and the click together. With one tag and an accepted contact, a description of 160 characters should give the active style and one call to `submitSuggestion`, while 161 characters should give the inactive style, a toast, one `F6` event and no call. With the description valid, clearing the contact should make the button inactive, and a press should then show a toast without `F6`. Filling in the contact last should turn the button active with no further input, and a form with no tag and no text should report the missing tag first.

@@ -1,17 +1,16 @@
 /*
  * Collects a complaint: the user checks tags in a three-column grid, sets a 1–5 star rating and
- * writes a description, and the commit button changes style as tags and text change. On commit,
- * the input is checked step by step. If it passes, the input is packed into a
- * SubmitSuggestionBean, an analytics event is sent and the bean goes to requestViewModel. The
- * submit result, observed in createObserver, shows a toast and closes the screen. The tag lists,
- * rating level and text are fields shared by the listeners, the commit handler and
- * upDateCommitView.
+ * writes a description and a contact. findFormProblem holds the rules for a complete form; the
+ * commit button takes its style from them, and a commit is refused by the same rules. If the
+ * input passes, it is packed into a SubmitSuggestionBean, an analytics event is sent and the bean
+ * goes to requestViewModel. The submit result, observed in createObserver, shows a toast and
+ * closes the screen. The tag lists and rating level are fields shared by the listeners and the
+ * commit handler; the texts are always read from their EditTexts.
  */
 package app.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -115,7 +114,8 @@
             }
         }
 
-        mViewBind.etDescription.addTextChangedListener(object : TextWatcher {
+        // Description and contact both decide whether the form is complete, so they share this.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -123,19 +123,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // inputText only drives the button style; the commit handler reads the EditText
-                // directly.
-                inputText = s.toString()
                 upDateCommitView()
             }
-        })
+        }
+        mViewBind.etDescription.addTextChangedListener(formWatcher)
+        mViewBind.etContact.addTextChangedListener(formWatcher)
         mViewBind.btnCommit.setOnClickListener {
-            // The checks run in order: tags, empty description, length, contact. Each failure
-            // shows a toast, tracks F6 and returns without submitting.
-            if (selectedTags.isEmpty()) {
-                // 添加Toast提示
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-                AppTracker.trackEvent(StringConstants.F6)
+            // An incomplete form is reported and never submitted.
+            val problem = findFormProblem()
+            if (problem != null) {
+                reportFormProblem(problem)
                 return@setOnClickListener
             }
             // The separator goes only between names, so tags A and B give A, separator, B, with
@@ -149,48 +146,29 @@
             }
             problem_type = sb.toString()
             val desc: String = mViewBind.etDescription.text.toString()
-            if (TextUtils.isEmpty(desc)) {
-                // 添加Toast提示
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-                AppTracker.trackEvent(StringConstants.F6)
-                return@setOnClickListener
-            }
-            // Length counts String.length chars, so 160 passes and 161 is rejected.
-            if (desc.length > 160) {
-                // 添加Toast提示
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-                AppTracker.trackEvent(StringConstants.F6)
-                return@setOnClickListener
-            }
             val data = SubmitSuggestionBean()
             data.experienceEvaluation = experience_level
             data.problemType = problem_type
             data.problemDescription = desc
 
-            val mobileNumber = mViewBind.etContact.text.toString()
-            // A request is sent only with a valid contact; an empty or invalid number falls
-            // through to the toast below and nothing is submitted.
-            if (mobileNumber.isNotEmpty() && isValidPhoneNumber(mobileNumber)) {
-                data.contact = mViewBind.etContact.text.toString()
-                val properties = JSONObject()
-                properties.put(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-                properties.put(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-                properties.put(
-                    StringDecoder.decode("", ""),
-                    selectedTagName
-                )
-                cn.thinkingdata.analytics.i.AnalyticsWrapper.track(StringDecoder.decode("", ""), properties)
-                LogUtils.iTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + data.toString())
-                requestViewModel.submitSuggestion(data)
-                return@setOnClickListener
-            }
-            ToastUtils.showShort(StringDecoder.decode("", ""))
+            // findFormProblem has already accepted this contact.
+            data.contact = mViewBind.etContact.text.toString()
+            val properties = JSONObject()
+            properties.put(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+            properties.put(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+            properties.put(
+                StringDecoder.decode("", ""),
+                selectedTagName
+            )
+            cn.thinkingdata.analytics.i.AnalyticsWrapper.track(StringDecoder.decode("", ""), properties)
+            LogUtils.iTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + data.toString())
+            requestViewModel.submitSuggestion(data)
         }
         // The system back action and the on-screen back button both track E6 and finish; only the
         // button also calls TrackUtil.track(4).
@@ -261,15 +239,14 @@
 
     private val tagList = ArrayList<ComplaintTagBean>()
     private val selectedTags = ArrayList<ComplaintTagBean>()
-    private var inputText: String = ""
     private var experience_level = 3
     private var problem_type = ""
     private var presetText = ""
     private var selectedTagName = ""
     fun upDateCommitView() {
-        // The button looks active only with at least one tag and non-empty text. This changes
-        // appearance only, and clicks still go through the full checks.
-        if (selectedTags.size > 0 && inputText.isNotEmpty()) {
+        // The button looks active only when a click would submit. This changes appearance only,
+        // so a click on an incomplete form still tells the user what is wrong.
+        if (findFormProblem() == null) {
             mViewBind.btnCommit.setBackgroundResource(R.drawable.btn_734edc_radius_10_shape)
             mViewBind.btnCommit.setTextColor(resources.getColor(com.kwad.sdk.R.color.white))
         } else {
@@ -279,6 +256,47 @@
     }
 
     /**
+     * Everything that can keep the form from being submitted, in the order it is checked.
+     */
+    private enum class FormProblem {
+        NO_TAG,
+        NO_DESCRIPTION,
+        DESCRIPTION_TOO_LONG,
+        BAD_CONTACT
+    }
+
+    /**
+     * Returns the first problem of the current input, or null if the form can be submitted.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val desc = mViewBind.etDescription.text.toString()
+        val contact = mViewBind.etContact.text.toString()
+        return when {
+            selectedTags.isEmpty() -> FormProblem.NO_TAG
+            desc.isEmpty() -> FormProblem.NO_DESCRIPTION
+            // Length counts String.length chars, so 160 passes and 161 is rejected.
+            desc.length > 160 -> FormProblem.DESCRIPTION_TOO_LONG
+            contact.isEmpty() || !isValidPhoneNumber(contact) -> FormProblem.BAD_CONTACT
+            else -> null
+        }
+    }
+
+    private fun reportFormProblem(problem: FormProblem) {
+        // 添加Toast提示
+        val message = when (problem) {
+            FormProblem.NO_TAG -> StringDecoder.decode("", "")
+            FormProblem.NO_DESCRIPTION -> StringDecoder.decode("", "")
+            FormProblem.DESCRIPTION_TOO_LONG -> StringDecoder.decode("", "")
+            FormProblem.BAD_CONTACT -> StringDecoder.decode("", "")
+        }
+        ToastUtils.showShort(message)
+        // F6 covers the tag and description problems only; a bad contact just shows the toast.
+        if (problem != FormProblem.BAD_CONTACT) {
+            AppTracker.trackEvent(StringConstants.F6)
+        }
+    }
+
+    /**
      * 验证固定电话号码
      */
     fun isValidLandlineNumber(phoneNumber: String): Boolean {
